The report dialog advertises Esc in two places. The close icon in the title row carries an "(Esc)" hint and the Cancel button reads "CANCEL (ESC)". Yet the dialog binds only F1 to F4 and F12, so pressing Esc does nothing. The close icon looks like a button, but clicking it does nothing either.

Someone filling in the form from the keyboard expects Esc to back out, and a mouse user expects the close icon to close. Both should close the dialog without sending, exactly as Cancel does. Sending, validation and the existing shortcuts should stay as they are.

The dialog collects a name, a phone number and a complaint, then hands them to SendEmail.sendError. All of its keyboard shortcuts are set up in initKeyStroke through the small bind helper. That helper puts a bare keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map under the name "K" plus the key code, and wraps a Runnable in an AbstractAction. F1, F2 and F3 focus the three inputs, F4 toggles the terms checkbox, and F12 clicks the send button. Escape is not in that list.

The labels promise otherwise. lblEsc is built with the close1.png icon and the text from CustomColor.getCustomTextColor("", "(Esc)"). btnCancel shows "CANCEL" with "(ESC)". Neither has a key behind it, and lblEsc is a plain label with no mouse listener, so it is decoration that looks interactive. The header comment also says only that Cancel disposes without sending. Nothing in this dialog binds Esc. The base dialog class probably does not do it either, since this dialog binds every other key it advertises itself. That still has to be checked, but binding Esc here is harmless either way: a second mapping for the same keystroke in the same input map simply replaces the first, and disposing twice is not an error.

I want one close-without-sending path that all three triggers share. I will add a private cancel method that calls dispose. The Cancel button's listener, a new Escape binding and a click on the close icon all go through it. The method body is tiny today, but routing through one method keeps the three triggers from drifting apart. If closing ever needs more, such as resetting the owner's cursor, there is one place to change. The btnCancel comment currently says "Closes without sending, and nothing typed is kept". I will reword it so it says the button shares the path with Esc and the icon, and the method's own comment will state that nothing typed is kept.

For the key, the obvious route is another bind call: bind(KeyEvent.VK_ESCAPE, this::cancel). It reuses the helper exactly as the function keys do. It gets the action name "K27", so it cannot collide with the F-key entries. Because the map is WHEN_IN_FOCUSED_WINDOW, Esc works while the caret sits in txtName, txtPhone or the complaint area. JTextArea and the text fields do not consume a bare Escape, so the root pane binding is reached. I considered making Esc click btnCancel, as F12 clicks btnSend. F12 uses doClick so that the send validation runs. Cancel has nothing to validate, so calling cancel directly is clearer.

For the icon, I will give lblEsc a hand cursor with Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), so it reads as clickable. I will also add a MouseAdapter whose mouseClicked calls cancel. mouseClicked only fires when press and release happen without movement in between, so a stray drag across the title row will not close the dialog. That matches how a button behaves. setCursor and addMouseListener are Component methods, so they work on BPosLbl whatever its exact superclass. I am deliberately not adding a tooltip, to avoid touching anything the label class might customise.

I also looked at the window's own close box. setDefaultCloseOperation is already DISPOSE_ON_CLOSE, which is the same outcome as cancel. It needs no change, and switching it to a listener would only add code. I also chose not to ask for confirmation when a complaint has been typed. That would change what Cancel does today, and the callers open this dialog from error detail dialogs where a quick dismissal is expected.

The new imports are java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. I will place them in the existing sorted java.awt groups. The header comment's last sentence becomes a statement that Cancel, the Esc key and the close icon dispose without sending, so the summary stays true.

Here is an example. A user types "Budi" as the name and then presses Esc while txtPhone has focus. Today the keystroke finds no binding, nothing happens, and the dialog stays on top with the text intact. With the new lines, the root pane maps Escape to "K27", the action runs cancel, dispose is called, and SendEmail.sendError is never invoked. Pressing F12 on the same form still clicks btnSend. That shows "Nomor HP harus diisi", because the phone field stripped to digits is empty, and the dialog stays open exactly as before. Clicking the close icon gives the same result as Esc.

Edge cases: if MessageUtil's message window is up after a failed send, it is probably its own window, so Esc there goes to that message and does not reach this dialog's root pane. Disposing through cancel while the complaint is half written discards it, which is what Cancel already does. The constructor order is unchanged: initComponents, then initKeyStroke, then centring and setVisible. The Escape binding is therefore in place before the dialog appears, and every caller still constructs it with the same four arguments.

A test should open the dialog with a null component, wait for it to be showing, and dispatch a bare VK_ESCAPE to the root pane. It should then await the dialog no longer showing and confirm that nothing was sent. A second case should simulate a click on the close icon and expect the same result. A third should press F12 on an empty form and assert that the dialog is still showing, which pins down that the send path and its validation are untouched.

@@ -4,7 +4,8 @@
  * constructor builds the layout, binds function keys on the root pane, centres the dialog, sets it
  * always on top and only then makes it visible. The Send button and F12 both run the same check in
  * btnSendActionPerformed. That check either shows one message and keeps the dialog open, or sends
- * and disposes. Cancel disposes without sending.
+ * and disposes. Cancel, the Esc key and the close icon in the title row all dispose without
+ * sending.
  */
 package com.galdenix.beepos.view.dialog;
 
@@ -19,10 +20,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
@@ -89,6 +93,17 @@
         // doClick goes through the button's listener, so F12 gets the same validation as a mouse
         // click.
         bind(KeyEvent.VK_F12, () -> btnSend.doClick());
+        // Esc closes without sending, as the "(Esc)" hints on the close icon and Cancel promise.
+        // Cancel has nothing to validate, so this calls cancel directly instead of doClick.
+        bind(KeyEvent.VK_ESCAPE, this::cancel);
+    }
+
+    /**
+     * Closes the dialog without sending, and nothing typed is kept. The Cancel button, the Esc key
+     * and the close icon all come here so the three behave the same.
+     */
+    private void cancel() {
+        dispose();
     }
 
     private void bind(int key, Runnable r) {
@@ -156,6 +171,15 @@
         lblEsc.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/beepos/view/iconpos/close1.png"))); // NOI18N
         lblEsc.setText(CustomColor.getCustomTextColor("", "(Esc)"));
         lblEsc.setFont(new Font("Dialog", Font.BOLD, 14));
+        // The close icon reacts to a click like the Cancel button. The hand cursor shows it can be
+        // clicked, and mouseClicked ignores a press that is dragged away before release.
+        lblEsc.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lblEsc.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                cancel();
+            }
+        });
         separator.setForeground(new Color(190, 190, 190));
         for (JLabel lbl : new JLabel[]{lblName, lblPhone, lblKeluhan}) {
             lbl.setFont(new Font("Dialog", Font.BOLD, 14));
@@ -173,8 +197,8 @@
         btnCancel.setRollOverColor(new Color(102, 102, 102));
         btnCancel.setRoundBorderColor(new Color(138, 138, 138));
         btnCancel.setRoundedCorner(true);
-        // Closes without sending, and nothing typed is kept.
-        btnCancel.addActionListener(evt -> dispose());
+        // Closes without sending through the same path as the Esc key and the close icon.
+        btnCancel.addActionListener(evt -> cancel());
 
         btnSend.setText(CustomColor.getCustomTextColor2("KIRIM", "(F12)"));
         btnSend.setDefaultColor(new Color(192, 0, 15));
